When joining or leaving a classroom, or sending a friend request to a classmate, throws an exception, the classroom detail screen falls back to exactly the state it had before the button was pressed. The user cannot tell that anything went wrong, or which classmate was affected. The view model should let the screen see which of these requests failed, including the username for a friend request, send a failed one again, and drop a failure the user has acknowledged. The existing join, leave and invite calls, and the states they report, should keep working as they do now.

The three requests in this view model share one shape. A request returns early if its state is already Waiting, otherwise it sets Waiting, launches in viewModelScope and stores the answer. If the call throws any Exception other than a CancellationException, the code reports it through ErrorLog and sets the state back to Idle.INSTANCE. That last step is the cause of the problem, because Idle.INSTANCE is also the value that tertiaryResource starts with.

Take invite("maria") when sendFriendRequest throws. The present lines move tertiary from Idle to Waiting("maria") and back to Idle. A collector of tertiary then holds the same value it had before the tap, and the username is gone with the Waiting object. A collector that compares successive values could guess that Waiting followed by Idle means failure, but StateFlow conflates. If the call throws quickly enough, the collector may never see Waiting at all.

The most direct idea would be a failed variant of LoadStatus. I decide against it for two reasons. LoadStatus is declared elsewhere, and any code that branches over its values would probably have to learn the new one. Besides, Idle has a job here: the comment on request says that the state goes back to Idle so that the request can be retried. I therefore leave the three states alone and put failures in a flow of their own.

That flow holds a set of requests, not a single latest failure. Joining, leaving and inviting each have their own state, so they can run side by side and fail independently. Invitations to two classmates can also fail one after the other. With a single slot, the second failure would erase the first, and the screen would again be silent about a request that never went through.

Each entry needs to say what was sent, so I model it as a small sealed type with Join, Leave and Invite(username). Join and Leave need no data, because the classroom is fixed for the life of the view model. Invite is a data class, so two invitations to the same username are equal and take one place in the set. I nest the type inside ClassroomDetailViewModel, which ties it to this screen and avoids a clash with some other class in the package.

An entry has to disappear when it is no longer true. The natural moment is when the same request is really sent again, so invite and request remove it right after they set Waiting. This happens after the Waiting check on purpose. If invite("maria") is called while an invitation to another classmate is still running, the call returns early and sends nothing, so the recorded failure for "maria" must stay.

In the catch blocks I set the state to Idle first and add the failure second. The order matters to a collector that reacts to the failure by sending the request again. If the failure appeared while the state was still Waiting, an immediate second attempt could run into the early return and be lost. With Idle set first, the request can be sent by the time its failure can be observed.

With the new lines, the example ends differently. After invite("maria") throws, tertiary is Idle as before, and failedRequests holds Invite("maria"). If the user then invites "jonas" and that call throws too, the set holds both entries, and each tile can look up its own username. If the second attempt for "maria" succeeds, tertiary becomes Loaded with the answer and "maria", and only Invite("jonas") is left in the set.

For sending again, retry takes an entry and calls confirm, dismiss or invite. The screen could call those three itself, but it would have to repeat the mapping from entry to function. Retry also ignores an entry that is no longer in the set. That matters for a message that stays on screen a little too long: the first tap removes the entry, so a second tap sends nothing, even if the first attempt has already succeeded and the state is Loaded. Calling invite directly would send a second friend request in that situation, because its only check is for Waiting.

The user may also decide not to try again, so the screen needs a way to acknowledge a failure. clearFailure removes one entry and sends nothing. The name dismiss would read well for this, but it is already taken by the function that leaves the classroom, and confusing the two would be a nasty mistake. For that reason the comment on clearFailure says explicitly that it is not dismiss.

Two limits are worth stating. Only exceptions count as failures: an answer from sendFriendRequest is still wrapped in Loaded, whatever it says, and never enters the set. A CancellationException is rethrown before the general catch block, as it is today, so closing the screen during a request records nothing. The second limit concerns a retry that fails again at once. StateFlow compares by equality, so a collector may not notice that the entry was briefly gone. I accept that, since the failure it shows is still correct.

I use update for every change to the set, because each change depends on the value that is already there. The handlers probably all run on the main thread, but three requests share this one flow, and update keeps the read and the write together without relying on that. It comes from the coroutines library that the file already uses, so only one import is needed. The mutable flow is private, which means that entries come and go only through the functions here.

Existing callers should not notice anything. confirm, dismiss and invite keep their names, parameters and return types, and only the private request function gains a parameter. ClassroomDetailFragment obtains the view model from its viewModel3 property and SuspendCallContinuation3 receives it in its constructor, and neither is affected by additional members. The fragment still has to collect the new flow before a user sees any message, and that is separate work. The comments on invite and request describe what happens after an exception, so I extend both.

A test should use a FriendRequestRepository whose sendFriendRequest throws, and check that tertiary returns to Idle while the set contains exactly Invite with that username. It should go on to check that a successful retry empties the set, that a second retry of the same entry sends nothing, and that clearFailure sends nothing either. I also want a case in which one invitation is held open while an earlier failed one is retried, where the old entry must survive. Finally, a failing confirm and a failing dismiss should leave Join and Leave in the set together.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.uuid.Uuid
 
@@ -82,21 +83,56 @@
     val tertiaryResource = MutableStateFlow<LoadStatus>(Idle.INSTANCE)
     val tertiary: StateFlow<LoadStatus> = tertiaryResource.asStateFlow()
 
+    private val failedRequestsState = MutableStateFlow<Set<ClassroomRequest>>(emptySet())
+
+    /**
+     * The requests that threw and were neither sent again nor cleared since. The three states
+     * above go back to Idle when a request throws, so this is what tells a failed request from one
+     * that was never sent. An answer of any kind arrives as Loaded in the request's own state and
+     * is never listed here.
+     */
+    val failedRequests: StateFlow<Set<ClassroomRequest>> = failedRequestsState.asStateFlow()
+
     /** Joins the classroom (the join dialog's button); primary holds the request's state. */
-    fun confirm() = request(primaryResource, 0)
+    fun confirm() = request(primaryResource, 0, ClassroomRequest.Join)
 
     /** Leaves the classroom (the quit dialogs' button); secondary holds the request's state. */
-    fun dismiss() = request(secondaryResource, 1)
+    fun dismiss() = request(secondaryResource, 1, ClassroomRequest.Leave)
+
+    /**
+     * Sends a request from [failedRequests] again. One that is no longer listed is ignored, so a
+     * second tap on the same message sends nothing. While another request that uses the same state
+     * is under way nothing is sent either, and [failed] stays listed.
+     */
+    fun retry(failed: ClassroomRequest) {
+        if (failed !in failedRequestsState.value) return
+        when (failed) {
+            ClassroomRequest.Join -> confirm()
+            ClassroomRequest.Leave -> dismiss()
+            is ClassroomRequest.Invite -> invite(failed.username)
+        }
+    }
+
+    /**
+     * Takes [failed] off [failedRequests] without sending it again, once the user has seen it.
+     * Not to be confused with [dismiss], which leaves the classroom.
+     */
+    fun clearFailure(failed: ClassroomRequest) {
+        failedRequestsState.update { it - failed }
+    }
 
     /**
      * Sends a friend request to a classmate (a member tile's invite button: ClassroomLambda kind 4),
      * with the classroom as its origin, unless one is already under way; [tertiary] holds its
      * state: Waiting while it runs, then the answer with the username it was sent to. A request
-     * that throws leaves the state Idle again.
+     * that throws leaves the state Idle again and is listed in [failedRequests] until it is sent
+     * again or cleared.
      */
     fun invite(username: String) {
         if (tertiaryResource.value is Waiting) return
+        val sent = ClassroomRequest.Invite(username)
         tertiaryResource.value = Waiting(username)
+        failedRequestsState.update { it - sent }
         viewModelScope.launch {
             try {
                 tertiaryResource.value = Loaded(userSession.sendFriendRequest(username, ItemSlugValue.Classroom), username)
@@ -104,7 +140,9 @@
                 throw e
             } catch (e: Exception) {
                 ErrorLog.report("classrooms", e)
+                // Idle first, so that the request can be retried as soon as its failure shows.
                 tertiaryResource.value = Idle.INSTANCE
+                failedRequestsState.update { it + sent }
             }
         }
     }
@@ -112,12 +150,14 @@
     /**
      * Runs the join (variant 0) or leave request (uuidFetchCoroutine) unless one is already under
      * way in [state]: Waiting while it runs, then Loaded with its result. A request that throws
-     * leaves the state Idle again, so it can be retried.
+     * leaves the state Idle again, so it can be retried, and lists [sent] in [failedRequests]
+     * until it is sent again or cleared.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun request(state: MutableStateFlow<LoadStatus>, variant: Int) {
+    private fun request(state: MutableStateFlow<LoadStatus>, variant: Int, sent: ClassroomRequest) {
         if (state.value is Waiting) return
         state.value = Waiting(classroomId)
+        failedRequestsState.update { it - sent }
         viewModelScope.launch {
             try {
                 uuidFetchCoroutine(this@ClassroomDetailViewModel, classroomId, state as MutableStateFlow<Any?>, variant)
@@ -125,7 +165,9 @@
                 throw e
             } catch (e: Exception) {
                 ErrorLog.report("classrooms", e)
+                // Idle first, as in invite.
                 state.value = Idle.INSTANCE
+                failedRequestsState.update { it + sent }
             }
         }
     }
@@ -135,6 +177,22 @@
      */
     suspend fun loadDisplayName(userId: Uuid): String =
         (repository.observeContact(userId).first() as CallTarget?)?.title ?: "-"
+
+    /** A request this screen can send, as listed in [failedRequests] and sent again by [retry]. */
+    sealed interface ClassroomRequest {
+
+        /** Joining the classroom, see [confirm]. */
+        data object Join : ClassroomRequest
+
+        /** Leaving the classroom, see [dismiss]. */
+        data object Leave : ClassroomRequest
+
+        /**
+         * The friend request to the classmate [username], see [invite]. Invitations to the same
+         * username are equal, so each classmate is listed at most once.
+         */
+        data class Invite(val username: String) : ClassroomRequest
+    }
 }
 
 /** How long the summary stays shared after its last collector leaves (FlowUtils' default). */
